On a thumbnail with many markers, the icons are laid out in one line from the lower right corner towards the left, however little room there is. On small thumbnails the line runs across the rating stars and can leave the image on its left side, so neither rating nor markers can be read properly.

Markers should stay clear of the stars and within the width of the image, continuing in further rows above when the bottom line is full. Every marker must still be drawn, and thumbnails whose markers already fit must look exactly as they do today.

The marker loop in paint starts with right at the right edge of the image and bottom at its lower edge. It goes through the markers from last to first, places each icon at right minus its width, and then moves right along by that width. Nothing in the loop compares right with anything, so the line simply goes on to the left for as long as there are markers.

The rating is drawn just before that, at x and flush with the lower edge of the image. Both overlays therefore share the bottom line, one growing from each side. The loop has no knowledge of the stars: their size is used only to choose the short version and inside the drawImage call, and is gone by the time the markers are placed. Since the markers come second, they paint over the stars.

A concrete case shows it. Take an image at (10, 10) that is 100 wide and 80 high, stars of 40 by 12, and four markers of 16 by 16. The stars occupy x from 10 to 50, starting at y 78. The present loop puts the markers at x 94, 78, 62 and 46, all at y 74. The last of these begins 4 pixels inside the stars. A fifth would land at 30, in the middle of them.

Without a rating, the other half of the problem appears. With an image at x 85 that is 40 wide and three markers of 16, the positions are 109, 93 and 77. The third one starts 8 pixels to the left of the image and sits partly on the background. With more markers or a narrower image the coordinate can even become negative, and the icon is then cut off by the widget.

I want to wrap into rows. The obvious alternative is to reduce the step between icons so that they overlap like a hand of cards, but then the icons hide each other, and pointing at one becomes ambiguous for anything that relies on marker positions. Leaving out markers that do not fit is worse still, because the user loses information without notice. Rows keep each icon whole and at its own size.

The loop needs one fact it lacks today: the area the stars take. I keep it as a rectangle, filled in where the stars are drawn. When there is no rating, it is an empty rectangle on the lower edge of the image. That choice saves a special case, since no row ever has its lower edge below that line, so the empty rectangle never restricts anything.

The left limit then depends on the row. If the lower edge of a row is below the top of the stars, the row has to end at the right side of the stars. Otherwise it may use the full image width. I compare against the top of the stars rather than treating only the first row as special, because marker icons may be lower than the stars. With icons 10 high in the first example, the second row has its lower edge at 80, still below 78, and must respect the stars as well.

Within a row the order stays as it is: last marker rightmost, going left. When the next icon would cross the limit, the row is closed, the lower edge moves up by the tallest icon of that row, and placement restarts at the right edge. In the first example the markers at 94, 78 and 62 stay at y 74, and the fourth goes to (94, 58), directly above the last one.

There is a case where even a single icon does not fit beside the stars. Take an image at (90, 40), 30 wide and 60 high, with stars 20 by 12 and one marker of 16 by 16. Today the marker is at (104, 84), while the stars reach to x 110. Starting another row of the same kind would not help reliably, so the row is lifted to the top of the stars at y 88, and the marker lands at (104, 72).

An icon wider than the image itself cannot be made to fit by any arrangement. It is placed flush with the right edge in a row of its own, and the calculation moves on, so there is no way to get stuck. Likewise, if there are so many markers that the rows use up the height of the image, they continue upwards beyond its top. I accept that limit, since every marker has to be drawn and the icons keep their size.

The arithmetic goes into a method of its own that takes sizes and rectangles and returns points, separate from the code that asks markers for icons and draws them. Mixing in the GC would make the row rules hard to follow and awkward to check. The drawing part still calls setPosition on each marker before draw, in the same last-to-first order. The tooltip probably looks up markers through those positions, so it should follow the icons into the upper rows without being touched, though that is worth trying by hand.

For thumbnails whose markers fit, the results are identical. As long as no icon crosses the limit, neither of the two conditions applies, and each position is right minus width and bottom minus height, just as in the present loop. The stars keep their place too: the same image is drawn at x and at the lower edge minus its height, only through the stored rectangle. An empty marker array gives no positions and draws nothing.

Callers need no change. The code that assigns widgets sets the rating to 0 and the markers to an empty array, and later passes the real values through setRating and setMarkers; both keep their signatures. Since the layout is worked out at every paint, it does not matter which of the two arrives first or whether the thumbnail is resized afterwards. The comments on both setters should describe the placement, because it is now something a caller can count on.

Tests should pin down the three examples above with their exact points, plus the low-icon case where the second row still has to avoid the stars. One with icons of different heights should show that the next row clears the tallest one, and one with a marker that ends exactly at the stars should show that touching is allowed. The calculation itself needs no widget, but it is a static method of a widget class, so a test probably still needs whatever that class requires to load.

@@ -28,6 +28,10 @@
  * Represents the UI widget for thumbnail images.
  * 
  * <p>
+ * The rating stars are drawn over the lower left corner of the image, the markers start at the lower
+ * right corner and continue in rows above when they do not fit next to the stars.
+ * 
+ * <p>
  * Programmers should create an instance of this class and then call the various <code>set</code>
  * datamembers to set up the properties of the image. 
  */
@@ -45,6 +49,9 @@
  	boolean selected = false;
  	int rating;
 	
+	/**
+	 * The markers in reading order, the last one is drawn in the lower right corner.
+	 */
 	ThumbnailWidgetMarker[] markers = new ThumbnailWidgetMarker[0];
 	private IThumbnailImage image;
 	ThumbnailRenderer renderer = new LoadingThumbnail();
@@ -419,6 +426,9 @@
 			// Draw the rating and markers if this is a ScaledThumbnail
 			if (renderer instanceof ScaledThumbnail)
 			{
+				// The area taken by the stars, empty and on the lower edge of the image without a rating
+				Rectangle ratingBounds = new Rectangle(x, y + imageHeight, 0, 0);
+				
 				// Draw the rating first:
 				if (rating > 0)
 				{
@@ -448,25 +458,14 @@
 						toDraw = ratingShortImage;
 					}
 					// Should be drawn at the proper location to the lower left corner
-					gc.drawImage(toDraw,x,
-							y + imageHeight - toDraw.getBounds().height);
+					Rectangle starBounds = toDraw.getBounds();
+					ratingBounds = new Rectangle(x, y + imageHeight - starBounds.height,
+							starBounds.width, starBounds.height);
+					gc.drawImage(toDraw, ratingBounds.x, ratingBounds.y);
 				}
 				
-				int right = x+imageWidth;
-				int bottom = y+imageHeight;
-				for (int i=markers.length-1;i>=0;i--)
-				{
-					ThumbnailWidgetMarker marker = markers[i];
-					
-					// Get the marker's icon's bounds
-					Image icon = marker.getIcon();
-					Rectangle bounds = icon.getBounds();
-					
-					// Position the marker
-					marker.setPosition(right-bounds.width, bottom-bounds.height);
-					marker.draw(gc);
-					right-=bounds.width;
-				}
+				// Draw the markers around the rating
+				drawMarkers(gc, imageBounds, ratingBounds);
 				
 			}
 			event.gc.drawImage(background,0,0);
@@ -481,6 +480,92 @@
 	}
 
 	/**
+	 * Positions the markers and draws them over the image.
+	 * 
+	 * @param gc the GC to draw on
+	 * @param imageBounds the bounds of the image within this widget
+	 * @param ratingBounds the area taken by the rating stars
+	 */
+	private void drawMarkers(GC gc, Rectangle imageBounds, Rectangle ratingBounds)
+	{
+		Point[] iconSizes = new Point[markers.length];
+		for (int i=0;i<markers.length;i++)
+		{
+			Rectangle iconBounds = markers[i].getIcon().getBounds();
+			iconSizes[i] = new Point(iconBounds.width, iconBounds.height);
+		}
+		
+		Point[] positions = layoutMarkers(iconSizes, imageBounds, ratingBounds);
+		for (int i=markers.length-1;i>=0;i--)
+		{
+			ThumbnailWidgetMarker marker = markers[i];
+			marker.setPosition(positions[i].x, positions[i].y);
+			marker.draw(gc);
+		}
+	}
+
+	/**
+	 * Computes the upper left corner of each marker icon.
+	 * 
+	 * <p>
+	 * The icons are placed from the last to the first, starting in the lower right corner of the image
+	 * and going left. When the next icon would cover the rating stars or leave the image, a new row is
+	 * started above the current one. An icon that is wider than the image gets a row of its own.
+	 * 
+	 * @param iconSizes the width (x) and height (y) of each icon
+	 * @param imageBounds the bounds of the image
+	 * @param ratingBounds the area taken by the rating stars; without a rating an empty rectangle on the
+	 *            lower edge of the image
+	 * @return the positions, in the order of <code>iconSizes</code>
+	 */
+	static Point[] layoutMarkers(Point[] iconSizes, Rectangle imageBounds, Rectangle ratingBounds)
+	{
+		Point[] positions = new Point[iconSizes.length];
+		int rightEdge = imageBounds.x + imageBounds.width;
+		int right = rightEdge;
+		int bottom = imageBounds.y + imageBounds.height;
+		// height of the tallest icon in the current row, 0 while the row is empty
+		int rowHeight = 0;
+		
+		for (int i=iconSizes.length-1;i>=0;i--)
+		{
+			Point size = iconSizes[i];
+			
+			if (rowHeight > 0 && right - size.x < computeRowLeft(bottom, imageBounds, ratingBounds))
+			{
+				// the row is full, continue above it
+				bottom -= rowHeight;
+				right = rightEdge;
+				rowHeight = 0;
+			}
+			if (rowHeight == 0 && right - size.x < computeRowLeft(bottom, imageBounds, ratingBounds))
+			{
+				// not even a single icon fits beside the stars, continue above them
+				bottom = Math.min(bottom, ratingBounds.y);
+			}
+			
+			positions[i] = new Point(right - size.x, bottom - size.y);
+			right -= size.x;
+			rowHeight = Math.max(rowHeight, size.y);
+		}
+		
+		return positions;
+	}
+
+	/**
+	 * Computes how far to the left a row of markers may reach.
+	 * 
+	 * @param bottom the lower edge of the row
+	 * @param imageBounds the bounds of the image
+	 * @param ratingBounds the area taken by the rating stars
+	 * @return the right side of the stars if the row is beside them, otherwise the left side of the image
+	 */
+	private static int computeRowLeft(int bottom, Rectangle imageBounds, Rectangle ratingBounds)
+	{
+		return (bottom > ratingBounds.y) ? ratingBounds.x + ratingBounds.width : imageBounds.x;
+	}
+
+	/**
 	 * Sets the image for this ThumbnailWidget.
 	 * 
 	 * <p>
@@ -513,6 +598,10 @@
 	 * <p>
 	 * New ThumbnailWidgetMarker objects will be created to wrap these ImageMarker
 	 * objects.
+	 * 
+	 * <p>
+	 * The last marker is drawn in the lower right corner of the image, the others follow to its left.
+	 * Markers that do not fit next to the rating stars are drawn in further rows above.
 	 * 
 	 * @param newImageMarkers the new set of markers, which may be empty to clear the markers on this ThumbnailWidget (will assert if <code>null</code>)
 	 * 
@@ -556,6 +645,11 @@
 
 
 	/**
+	 * Sets the rating that is drawn as stars in the lower left corner of the image.
+	 * 
+	 * <p>
+	 * The markers are kept clear of the stars.
+	 * 
 	 * @param rating the number of stars to draw
 	 */
 	public void setRating(int rating) {
